Logging out claims success even when the logout call fails. The screen always says "You are logged out" and closes with a success result, whatever the account manager reports. Someone whose logout did not go through is told it did, and has no easy way to try again.

When logout fails, the screen should stay open and the user should stay signed in. It should show the error the server returned, if any, and ask again whether to log out, so OK retries and Cancel stays put. A successful logout should behave exactly as it does now.

Today `performLogout` shows the loading dialog and calls `MTAccountManager.getInstance().logout` with a callback. That callback receives `isSuccess` and `errMsg` but reads neither. It hides the loading dialog, shows the "You are logged out" toast, and calls `finishWithSuccessResult()` every time. The existing comment even says so: the toast and the success result are the same either way. So a failed logout looks identical to a good one, both to the user and to whoever started this activity for a result.

The fix is to branch on `isSuccess` inside the callback. The success path stays exactly as it is: hide the loading dialog, toast, finish with success. On failure the loading dialog is still hidden, because the callback is the only place that hides it. Then the screen does not finish. It shows the confirmation again with the server's error message in front of the usual question. OK on that dialog runs `performLogout` again, which is the retry. Cancel does nothing, so the user simply stays on the screen, still signed in, as with the first confirmation.

To show that second dialog without copying the button and listener setup, I split `clickLogout` in two. `clickLogout` keeps its name and signature, because subclasses or layouts may rely on it. It now only looks up the "Are you sure you want to logout" string and hands it to a new protected `confirmLogout(String message)`. That method builds the OK/Cancel listeners and calls `MTConfirmationDialog.Confirm` exactly as before, with the null title and the do-nothing cancel listener. The first-click behaviour is therefore unchanged, and the retry dialog gets the same buttons.

I thought about reporting the failure with a toast and leaving the screen, or with a toast and staying. The first option still hides the failure from the caller, who would see the activity vanish. The second forces the user to find and tap the logout button again for no gain. Reusing the confirmation dialog gives a direct retry and needs no new string resources. The only texts involved are `Login_Are_you_sure_you_want_to_logout`, `General_OK` and `General_Cancel`, plus whatever `errMsg` carries. I join the error and the question with `System.getProperty("line.separator")`, the same separator `setMessage` already uses between its two lines, so the two screens read alike.

`errMsg` may be null or empty on failure; nothing guarantees the manager fills it. I check it with `TextUtils.isEmpty`, which handles both, and fall back to just the question. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. I put the failure handling in its own protected method, `onLogoutFailed(String errMsg)`, rather than inline in the anonymous callback. This keeps the callback short and gives subclasses one place to change the failure presentation.

There is a lifecycle edge. The logout call is asynchronous, and the user may have left the activity, or it may be finishing, by the time the answer arrives. Showing a dialog on a finishing activity risks a window leak, so `onLogoutFailed` returns early when `isFinishing()` is true. The success path keeps its current behaviour and I do not add that check there; the task does not ask to change it.

Two examples. The server answers with `isSuccess` false and `errMsg` "Network unavailable". Today the user sees the loading dialog vanish, then the "You are logged out" toast, and the activity finishes with a success result. With the change, the loading dialog vanishes and no toast appears. A dialog reads "Network unavailable", a line break, then the are-you-sure question, with OK and Cancel buttons. The activity stays open and returns no result. If the same failure comes with `errMsg` null, the dialog shows only the are-you-sure question. With `isSuccess` true, both old and new code toast and finish with success.

The visible changes for callers are these. A failed logout no longer produces a success result or the logged-out toast, and the activity stays open until the user retries successfully or backs out. Code that started this screen for a result and treated any return as "logged out" now only gets the success result when logout really succeeded. That is the point of the change. The existing use that only checks the activity's type is unaffected.

The file header describes `performLogout` as closing the activity once the account manager answers. That is no longer true for failures, so I reword it to say the activity closes on success and re-asks on failure. The comment above the confirmation call moves into `confirmLogout` and still holds. I also add a short comment in the callback's failure branch, replacing the comment that said `isSuccess` is ignored, which would now be false.

A test should pin down the following. A failed response with a message shows the combined dialog and does not finish the activity. A failed response with a null message shows the plain question. Choosing OK on the retry dialog calls the account manager's logout a second time. A successful response still toasts and finishes with the success result.

@@ -1,12 +1,15 @@
 /*
  * Shows who is signed in and lets them log out after confirming. onCreate greets the current user
  * and wires the logout button to clickLogout, which opens an OK/Cancel dialog. OK leads to
- * performLogout, which calls the account manager and closes the activity once it answers.
+ * performLogout, which calls the account manager and closes the activity once the logout succeeds.
+ * A failed logout keeps the user signed in on this screen, shows the returned error and asks again,
+ * so OK retries the logout and Cancel stays here.
  */
 package org.renbenex.auth.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
 	}
 
 	protected void clickLogout() {
+		final String message = MTValues.getString(R.string.Login_Are_you_sure_you_want_to_logout);
+		confirmLogout(message);
+	}
+
+	protected void confirmLogout(String message) {
 		final String btnOK = MTValues.getString(R.string.General_OK);
 		final DialogInterface.OnClickListener onOKClick = new DialogInterface.OnClickListener() {
 			@Override
@@ -57,9 +65,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		};
-		final String message = MTValues.getString(R.string.Login_Are_you_sure_you_want_to_logout);
 		// The dialog has a null title. The cancel listener does nothing, so cancelling leaves the
-		// user signed in on this screen.
+		// user signed in on this screen. OK always (re)starts the logout.
 		MTConfirmationDialog.Confirm(this, null, message, btnOK, onOKClick, btnCancel, onCancelClick);
 	}
 
@@ -69,13 +76,29 @@
 		MTAccountManager.getInstance().logout(new MTResponseCallback() {
 			@Override
 			public void onResponse(boolean isSuccess, String errMsg) {
-				// The callback ignores isSuccess: the toast and the success result are the same
-				// whether or not the logout call succeeded.
 				hideLoadingDialog();
+				if (!isSuccess) {
+					// A failed logout does not finish the activity; the user is asked again so
+					// they can retry or stay signed in.
+					onLogoutFailed(errMsg);
+					return;
+				}
 				MTViewUtil.showToast(MTLogoutActivity.this, MTValues.getString(R.string.Login_You_are_logged_out));
 				finishWithSuccessResult();
 			}
 		});
+	}
+
+	protected void onLogoutFailed(String errMsg) {
+		// The answer may arrive after the user has left this screen; do not show a dialog then.
+		if (isFinishing()) {
+			return;
+		}
+		String message = MTValues.getString(R.string.Login_Are_you_sure_you_want_to_logout);
+		if (!TextUtils.isEmpty(errMsg)) {
+			message = errMsg + System.getProperty("line.separator") + message;
+		}
+		confirmLogout(message);
 	}
 
 	protected void setMessage(MTAccount account) {
